The design-time report service does not cope with a logo file that is not on the classpath. The PNG lookup then throws an unchecked exception instead of returning null. The SVG lookup hands a null location to the renderer, and that renderer is probably useless. The PNG file name is also lowercased with the JVM's default locale, so on some locales, such as Turkish, it asks for a file that does not exist. A missing or unmatched logo should be logged and come back as null, as an IOException already does. The file name should not depend on the machine's locale.

This service backs reports at design time. It returns fixed strings, a run date, no compiled report and no SQL. It also returns two kinds of logo: a PNG chosen by a `LogoSize`, and one bundled SVG wrapped in a `BatikRenderer`. Both logo methods look up their file with `getClass().getResource(...)` and pass the result straight on. That direct hand-off is where they go wrong.

`Class.getResource` does not throw when nothing is bundled at the path. It returns null. In the PNG method that null goes directly into `ImageIO.read(URL)`. That method rejects a null input with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception escapes the method. The javadoc promises that reading problems are logged and answered with null. For the most likely problem, a file that is simply not there, the caller gets an unchecked exception instead, and a report fill probably stops on it.

The SVG method has the same gap. If `/egate-logo.svg` is missing, `BatikRenderer.getInstance` receives null. I cannot count on that raising a `JRException` straight away. More probably it produces a renderer with no location, and that only fails later when the report is drawn. Worse, such a renderer is not null, so it would be stored in `logo` and returned on every later call. The field comment says a failed load leaves the field null so the next call can try again. A missing file should count as a failed load and follow that rule.

The second weakness is in how the PNG path is built. It takes `logoSize.getName().toLowerCase()`, which uses the JVM's default locale. For the documented example, "Large", every locale gives "large", and the path is "/large-logo.png". Under a Turkish default locale, though, an uppercase I lowercases to a dotless ı. A size named "MEDIUM" would then give "/medıum-logo.png" instead of "/medium-logo.png". That file is not bundled, and with the present code the wrong name feeds straight into the unchecked exception above. The two problems share a root: the logo file name must be predictable, and an unmatched name must be handled calmly.

For the file name, I lowercase with `Locale.ROOT`. The resource names are fixed, machine-oriented strings, not text for a user, so a locale-neutral conversion is correct here. It gives the same result as today on every locale where today's result is already right. That means "Large" still maps to "/large-logo.png", and nothing that works now changes. This needs `java.util.Locale` imported.

For the missing file, I add one small private helper that resolves an absolute classpath path to a `URL`. When the lookup yields null, it logs an error naming the path and returns null. Both logo methods call it first and return null at once when it finds nothing. That keeps the "not found" check in one place, so the two lookups cannot drift apart. The helper keeps using `getClass()`, as both methods do now. The paths are absolute, and I have no reason to change how they resolve for subclasses such as `ReportTemplateServiceDesignTimeImpl`. This needs `java.net.URL` imported.

I considered the obvious alternative: widen the PNG method's catch to include `IllegalArgumentException`. I rejected it. That would hide any other illegal argument the image I/O layer might report. It would also say nothing useful in the log, because the exception message does not contain the path that was missing. It would not help the SVG method either, where no exception appears at the point of the mistake. Checking the URL before use says what went wrong, and says it where it happened.

While I am in the PNG method, there is a third silent case. `ImageIO.read` returns null, without throwing, when no registered reader can decode the stream. The method already passes that null through, and I keep that. I only log it with the path, so a corrupt or wrongly formatted logo leaves a trace rather than a blank spot. The return value is unchanged, so callers see nothing different.

Here is one example under the present lines. With `LogoSize` "Large" and no `/large-logo.png` on the classpath, `getResource` gives null, `ImageIO.read` throws `IllegalArgumentException`, and the caller gets that exception. Under the new lines, the helper logs that the logo resource "/large-logo.png" was not found, and the method returns null. When the file is present, both versions decode it and return the image.

Here is a second example. With `/egate-logo.svg` missing, the present SVG method probably builds and caches a renderer around a null location and returns it. Under the new lines, it logs the missing path and returns null. `logo` stays null, so a later call looks again, exactly as the field comment describes. When the file is present, the behaviour is as before: the first call builds and caches the renderer, and later calls return the cached one.

The width and height arguments remain ignored. The cached renderer is still shared across calls. The `JRException` handling stays as it is. The text, run date, report, SQL and comma-separated list methods are untouched, and so are the connection handling and `getAllParams`. The subclass inherits the fix without any change of its own, because the public signatures do not change.

Three comments have to follow the code. The class comment should say that bundled logos missing from the classpath are logged and come back as null. The `logo` field comment should say that a missing logo file is one kind of failed load. The PNG method's javadoc should state that the name is lowercased independently of the default locale, and that a missing resource or an undecodable image is logged and answered with null, alongside the existing IOException case.

A test should pin down several cases. First, the PNG method returns null, and does not throw, for a size whose file is absent. Second, it still returns a decoded image for a bundled size. Third, the path it builds for a name containing a capital I matches the ASCII lowercase even when the default locale is set to Turkish for the test; the test should restore the original locale afterwards. For the SVG method, the test would run with the resource absent and check that repeated calls return null rather than a cached object. That probably needs a classpath without the bundled file, so it may belong in a separate, narrower test setup.

@@ -1,6 +1,7 @@
 /*
  * Report detail service that returns fixed text values, a run date taken at construction, a
- * bundled SVG logo, and no compiled report or SQL. Its comma-separated list queries run on a
+ * bundled SVG logo, and no compiled report or SQL. Bundled logos that are missing from the
+ * classpath are logged and come back as null. Its comma-separated list queries run on a
  * connection given to the constructor or set later. RFJdbcQueryExecuterFactory sets that
  * connection through setSqlConnection when this service is passed as a report parameter value, so
  * the queries share the report's connection.
@@ -11,9 +12,11 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -36,7 +39,7 @@
 	private final Date runDate = new Date();
 	/**
 	 * Holds the SVG logo after its first successful load. Width and height are ignored, and a
-	 * failed load leaves this null so the next call tries again.
+	 * failed load, including a missing logo file, leaves this null so the next call tries again.
 	 */
 	private Renderable logo = null;
 	
@@ -51,12 +54,23 @@
 	}
 	
 	/**
-	 * Builds a classpath path from the size's lowercased name; a name of "Large" gives
-	 * "/large-logo.png". An IOException while reading is logged and null is returned.
+	 * Builds a classpath path from the size's name, lowercased the same way whatever the default
+	 * locale; a name of "Large" gives "/large-logo.png". A missing resource, an image no reader can
+	 * decode, or an IOException while reading is logged and null is returned.
 	 */
 	public Image getAirlineLogo(LogoSize logoSize) {
+		String path = new StringBuilder("/").append(logoSize.getName().toLowerCase(Locale.ROOT)).append("-logo.png").toString();
+		URL url = findLogoResource(path);
+		if(url == null) {
+			return null;
+		}
+		
 		try {
-			return ImageIO.read(getClass().getResource(new StringBuilder("/").append(logoSize.getName().toLowerCase()).append("-logo.png").toString()));
+			Image image = ImageIO.read(url);
+			if(image == null) {
+				logger.error("No image reader could decode " + path);
+			}
+			return image;
 		} catch (IOException e) {
 			logger.error("Error loading image", e);
 		}
@@ -70,14 +84,32 @@
 			return logo;
 		}
 		
+		URL url = findLogoResource("/egate-logo.svg");
+		if(url == null) {
+			return null;
+		}
+		
 		try {
-			logo = BatikRenderer.getInstance(getClass().getResource("/egate-logo.svg"));
+			logo = BatikRenderer.getInstance(url);
 			return logo;
 		} catch (JRException e) {
 			logger.error("Error loading image", e);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Resolves an absolute classpath path to a URL. Class.getResource returns null rather than
+	 * throwing when nothing is bundled at that path, so that case is logged here and null is
+	 * returned for the caller to handle.
+	 */
+	private URL findLogoResource(String path) {
+		URL url = getClass().getResource(path);
+		if(url == null) {
+			logger.error("Logo resource not found: " + path);
+		}
+		return url;
 	}
 
 	@Override
